The EGM84 geoid model trusts its coefficient file blindly. A row whose order exceeds its degree, or whose degree is negative, silently lands in another coefficient's slot. A file that stops early loads without complaint. Both give wrong undulations with no warning. A short row or an unreadable number does fail, but with a bare runtime exception that doesn't say where. Loading should fail whenever a used row is malformed or the file ends before the highest degree and order, naming the file and, for a bad row, its line. Blank lines should be harmless. A well-formed file must load exactly as today.

The loader reads each line as fixed-width columns, turns the first two into a degree n and an order m, skips degrees above NMAX, and stores the two values at n(n+1)/2 + m + 1. Nothing checks that the pair makes sense before it becomes an index. The formula only gives every coefficient its own slot while m lies between 0 and n; outside that range it still produces a number, and usually a valid one for a different coefficient.

Take a row with degree 4 and order 5. The present lines compute 10 + 5 + 1 = 16 and write there. Degree 5, order 0 computes 15 + 0 + 1 = 16 as well, so the two rows fight over one slot and the later one wins. No exception is raised, and the height sum then uses a coefficient that belongs elsewhere. A negative degree is just as quiet: degree -1 with order 0 gives slot 1. With the check in place, the first row, sitting on line 12 say, stops the load with "geoid/EGM84/egm180.nor, line 12: order 5 does not fit degree 4".

One condition covers all of this: reject when m < 0 or m > n. A negative degree needs no separate test, because any non-negative order is already greater than it and a negative order fails the first half. I place the check after the skip for degrees above NMAX. Those rows are ignored today without their coefficient values being parsed, and a larger file whose extra rows are odd in those columns should go on loading.

The second silent case is a file that ends early. The loop simply finishes when readLine returns null, so a file cut off after degree 100 leaves every higher slot at whatever the array started with, which is zero for a fresh array. The model then answers with a degree 100 field while claiming degree 180. I want the load to notice that it never saw the row for degree and order NMAX, and to fail.

I considered requiring every row from degree 2 upward instead. That is stricter, but it would also refuse a file that leaves out a row because both its values are zero, and today such a file loads correctly. The row at degree and order NMAX is the natural end whether the file is sorted by degree or by order, so its absence reveals any cut at the end. It does not reveal a row missing from the middle, and I accept that. That the bundled file really ends with 180, 180 still has to be checked, though a degree 180 model without it would be surprising.

The noisy failures are less harmful but hard to act on. A line of 30 characters reaches substring(25, 40) and throws StringIndexOutOfBoundsException; a field with letters in it throws NumberFormatException. Both are unchecked, so they pass straight by the catch for IOException in the static initializer, and nothing tells the reader which line is at fault. Raising IOException for these routes them through that catch, which already wraps the message and the cause. The 30-character line then reports that at least 40 characters were expected and 30 were found, with its line number.

Blank lines deserve separate treatment. An empty last line is an ordinary result of opening a text file in an editor, and today it breaks the class through the first substring call. It carries no data, so I skip it, while still counting it so that reported line numbers match what an editor shows. Skipping every short line would be wrong, since a row cut in the middle is exactly what has to be reported.

Failing hard is the right response, rather than dropping a bad row and carrying on. The geoid datum factory constructs this model directly to back a vertical datum, so a skipped coefficient would turn into slightly wrong heights far from the cause. The initializer already treats a failed load as fatal. The visible difference for callers is confined to damaged files: the silent cases now fail at class initialisation, and the noisy ones carry a different cause and a usable message.

The file name is needed in the messages as well as for opening the resource, so it belongs in one constant, next to one for the minimum line length. Both can stand above the static block, with the other constants it relies on. The comment saying that a shorter line throws StringIndexOutOfBoundsException stops being true and must go, and the one on the catch should mention damaged files too.

Tests should pin the undulation at a few points with the bundled file, to show that nothing moves. For damaged input they should cover order 5 under degree 4, a negative degree, a 30-character line, letters in a number column, a file without its last row, and a trailing blank line that loads normally. The resource name is fixed, so such tests probably have to put a substitute file ahead on the class path and initialise the class in a separate loader. One gap remains: the text NaN still parses as a number, and I leave that alone.

@@ -39,6 +39,14 @@
   private static final double GRAVITY_FLATTENING = 0.0019318513860;
   private static final double GM_OVER_A = GM_CONSTANT / SEMI_MAJOR_AXIS;
   private static final double HALF_PI = Math.PI / 2.0;
+  /**
+   * The coefficient file, one row per degree and order. The name also appears in load errors.
+   */
+  private static final String COEFF_FILE = "geoid/EGM84/egm180.nor";
+  /**
+   * The last column of a coefficient row ends here; longer lines are allowed.
+   */
+  private static final int COEFF_LINE_LENGTH = 40;
   /**
    * Static tables are filled once by the initializer and shared, read-only, by every instance.
    */
@@ -98,8 +106,8 @@
         }
       }
     } catch (IOException e) {
-      // A static initializer cannot throw a checked exception; a failed load leaves the class
-      // unusable.
+      // A static initializer cannot throw a checked exception; a failed load, which includes a
+      // malformed or incomplete coefficient file, leaves the class unusable.
       throw new RuntimeException(e.getMessage(), e);
     }
   }
@@ -235,26 +243,51 @@
 
   private static void readCoefficientFile(int NMAX) throws IOException {
     TLcdIOUtil io = new TLcdIOUtil();
-    io.setSourceName("geoid/EGM84/egm180.nor");
+    io.setSourceName(COEFF_FILE);
     BufferedReader input = new BufferedReader(new InputStreamReader(io.retrieveInputStream()));
     try {
       String line;
+      int lineNumber = 0;
+      boolean lastRowRead = false;
       while ((line = input.readLine()) != null) {
-        // Fixed-width columns: degree 0-5, order 5-10, C 10-25, S 25-40; a shorter line throws
-        // StringIndexOutOfBoundsException.
+        lineNumber++;
+        if (line.trim().isEmpty()) {
+          // Blank lines, typically at the end of the file, carry no coefficients.
+          continue;
+        }
+        if (line.length() < COEFF_LINE_LENGTH) {
+          throw malformedLine(lineNumber, "expected at least " + COEFF_LINE_LENGTH + " characters but found " + line.length(), null);
+        }
+        // Fixed-width columns: degree 0-5, order 5-10, C 10-25, S 25-40.
         String item1 = line.substring(0, 5).trim();
         String item2 = line.substring(5, 10).trim();
         String item3 = line.substring(10, 25).trim();
-        String item4 = line.substring(25, 40).trim();
-        int n = Integer.valueOf(item1);
-        int m = Integer.valueOf(item2);
-        if (n > NMAX) {
-          continue;
-        }
-        // Same slot as the recurrence tables, e.g. n = 4, m = 0 gives 10 + 0 + 1 = 11.
-        n = n * (n + 1) / 2 + m + 1;
-        cCoefficients[n] = Double.valueOf(item3);
-        sCoefficients[n] = Double.valueOf(item4);
+        String item4 = line.substring(25, COEFF_LINE_LENGTH).trim();
+        try {
+          int n = Integer.valueOf(item1);
+          int m = Integer.valueOf(item2);
+          if (n > NMAX) {
+            continue;
+          }
+          // Any other order would end up in the slot of a different coefficient. A negative degree
+          // always fails this check too.
+          if (m < 0 || m > n) {
+            throw malformedLine(lineNumber, "order " + m + " does not fit degree " + n, null);
+          }
+          if (n == NMAX && m == NMAX) {
+            lastRowRead = true;
+          }
+          // Same slot as the recurrence tables, e.g. n = 4, m = 0 gives 10 + 0 + 1 = 11.
+          n = n * (n + 1) / 2 + m + 1;
+          cCoefficients[n] = Double.valueOf(item3);
+          sCoefficients[n] = Double.valueOf(item4);
+        } catch (NumberFormatException e) {
+          throw malformedLine(lineNumber, "unreadable number (" + e.getMessage() + ")", e);
+        }
+      }
+      // A file that was cut short would otherwise silently leave the highest terms at zero.
+      if (!lastRowRead) {
+        throw new IOException(COEFF_FILE + " has no coefficients for degree and order " + NMAX + "; the file is incomplete.");
       }
 
       double c2 = 1.08262998905e-3;
@@ -287,4 +320,8 @@
       input.close();
     }
   }
+
+  private static IOException malformedLine(int aLineNumber, String aProblem, Throwable aCause) {
+    return new IOException(COEFF_FILE + ", line " + aLineNumber + ": " + aProblem, aCause);
+  }
 }
